The confirm handling in the notice dialog view is harder to follow than it should be. The click handler repeats the callback call and its listener check for the list and message cases, the switch to the list is made far from where it is tested, and setContent guards against a missing adapter that should never be missing. Please simplify this so each rule is stated once. Confirm results, ignored clicks and the error for an unset dialog must stay as they are. The only visible difference should be that the view's content adapter can no longer be replaced.

The confirm path answers one question, which result a click should report, but the present lines spread the answer over nested branches. After the id check, onClick tests whether contentList is visible. If it is, the handler checks resultListener and passes null. If it is not, it checks that the message has text, checks resultListener again, and passes the message. Both branches make the same onResult call with the same dialog and the same button constant, and only the last argument differs.

That repetition is the real weakness. If the callback contract changes, say in which button constant is reported, two calls have to change together, and nothing forces them to. The listener check also sits in a different position in each branch: nested on its own in one and joined to the length test in the other. A reader has to compare both shapes to see that they mean the same thing.

The second awkward spot is the mode itself. The view has a list mode and a message mode, but there is no name for either in the code. setContent enters list mode by setting two visibilities, and its comment has to explain that this flips onClick. onClick then tests one of those visibilities. The writer and the reader of this state depend on each other only through comments, so a change to one can easily miss the other.

I want to keep visibility as the source of truth and not add a separate boolean. Since messageView and contentList are public fields, other code could change their visibility directly, and today's click handler would honour that. A stored flag would drift from what is on screen in that case. Reading the visibility of contentList through one small method gives the state a name without changing when it is true, and I put the method that enters the mode right beside it.

For the click itself, onClick keeps the tracking call first and then only decides whether the clicked view is the confirm button. The choice of result moves to a private confirm method, and the actual callback call moves to a private method that takes the result. That leaves one listener check and one onResult call. I prefer this over a single expression computing the result, because null is a legitimate result in list mode and cannot also signal that nothing should be reported.

Take a list example. The lines are "Bring a ticket" and "Arrive early", a listener and a dialog are set, and confirm is clicked. Under the present lines contentList is visible, the listener is not null, and onResult receives the dialog, BUTTON_POSITIVE and null. Under the new lines the mode test is true, confirm hands null to the delivering method, and the listener receives the same three values.

Now take message mode with the text "Leave at door". Today the first test fails, the length is 13, and the listener gets that text. After the change the text is read once into a local, its length is still 13, and the same text is delivered. With an empty message the length is 0, so the present code calls nothing, and the new code returns from confirm without calling anything either.

The dialog lookup needs some care. getDialog throws when no dialog has been set, and today it is evaluated only as an argument of onResult, so only when a listener exists and there is something to report. If I fetched the dialog early in confirm, a click with no listener would start to throw. Keeping the lookup inside the guarded onResult call preserves the present rule: no listener means a silent click, and a listener without a dialog means the uninitialized property exception.

getDialog itself carries some noise on the same path. It copies the field into a local of the same name, returns it if it is set, and otherwise calls the throwing helper followed by a return null that is there only to satisfy the compiler. Reversing the test lets the throw stand as the exceptional case and leaves a single return of the field. The exception and its "dialog" argument stay the same, and a set dialog is still returned as it is.

The null check around contentAdapter.setList is the last piece. The field is assigned in setupContentList, which the constructor probably calls once, so in ordinary use it is never null. If it ever were null, setContent would still hide the message and show the list, then drop the lines without a word. The user would see an empty list and confirm would report null. A guard that hides such a state is worse than making the state impossible.

So I create the adapter in the field's initializer and make the field final. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the adapter exists before setupContentList attaches it. That method then only attaches the adapter and adds the decoration. Keeping the assignment there while dropping the guard would be a smaller change, but a reader would still have to trust the call order, and the compiler could not help.

The final field is the one difference a caller could notice. Code that assigns a new adapter to the public field would stop compiling, though reading it still works. Likewise, calling setupContentList a second time would attach the same adapter again and not a fresh one. The callers I know of go through setTitle, setContent, setConfirmButton and setDialog, and implement ResultCallback, so I expect no trouble, but a search for assignments to contentAdapter is worth doing before merging.

The comments have to follow the code. The header says that onClick checks which of the two views is visible, which will no longer be literally true, so I restate it in terms of the two modes and what each reports. The remark in setContent about flipping onClick moves to the method that enters list mode, where the link to the confirm result is next to the test it affects. The reasons for the null result and for ignoring an empty message stay as comments beside their branches.

A test should pin the outcomes and not the helpers. In list mode a confirm click delivers null with BUTTON_POSITIVE. In message mode a non-empty text is delivered and an empty one delivers nothing. Without a listener, a click does nothing even when no dialog is set, while with a listener and no dialog it throws. One more useful case sets a message first and then calls setContent: the click must report null and not the hidden message text. These hold before and after, which is what this refactor should prove.

@@ -1,9 +1,10 @@
 /*
  * A notice dialog content view that shows either a list of text lines or a single message, and
- * reports to a ResultCallback when the confirm button is clicked. setContent switches it to list
- * mode by hiding the message and handing the lines to ContentListAdapter. onClick checks which of
- * the two is visible to decide what result to pass. It reaches the owning EditNoticeDialog through
- * getDialog, so setDialog must be called before a confirm click can fire the callback.
+ * reports to a ResultCallback when the confirm button is clicked. The view is in list mode while
+ * the list is visible and in message mode otherwise; setContent enters list mode and hands the
+ * lines to ContentListAdapter. A confirm click reports null in list mode and the message text in
+ * message mode. It reaches the owning EditNoticeDialog through getDialog, so setDialog must be
+ * called before a confirm click can fire the callback.
  */
 package com.zendador.max.widget.dialog;
 
@@ -49,7 +50,10 @@
      */
     public ResultCallback resultListener;
 
-    public ContentListAdapter contentAdapter;
+    /**
+     * Created with the view and never replaced, so setContent can always hand its lines over.
+     */
+    public final ContentListAdapter contentAdapter = new ContentListAdapter();
 
     public AGEditNoticeDialogView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +72,6 @@
     }
 
     public void setupContentList() {
-        contentAdapter = new ContentListAdapter();
         contentList.setAdapter(contentAdapter);
         contentList.addItemDecoration(
                 new AGDecoration.DecorationBuilder().size(DensityUtils.dp(12)).build()
@@ -85,35 +88,62 @@
     }
 
     public EditNoticeDialog getDialog() {
-        EditNoticeDialog dialog = this.dialog;
-        if (dialog != null) {
-            return dialog;
-        }
-        // Throws: the dialog has to be set before it is read
-        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        return null;
+        if (dialog == null) {
+            // Throws: the dialog has to be set before it is read
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+        }
+        return dialog;
     }
 
     @Override
     @AutoTrackInstrumented
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        int id = v.getId();
-        if (id == ResourceIdsThree.dialog_confirm_btn) {
+        if (v.getId() == ResourceIdsThree.dialog_confirm_btn) {
+            confirm();
+        }
+    }
+
+    /**
+     * Picks the result for the current mode and reports it.
+     */
+    private void confirm() {
+        if (isListMode()) {
             // In list mode the result is always null, since there is no single entered text to
             // report.
-            if (contentList.getVisibility() == View.VISIBLE) {
-                if (resultListener != null) {
-                    resultListener.onResult(getDialog(), DialogInterface.BUTTON_POSITIVE, null);
-                }
-            } else {
-                // In message mode the callback needs non-empty message text; an empty message
-                // makes the click do nothing.
-                if (messageView.getText().length() > 0 && resultListener != null) {
-                    resultListener.onResult(getDialog(), DialogInterface.BUTTON_POSITIVE, messageView.getText());
-                }
-            }
-        }
+            deliverResult(null);
+            return;
+        }
+        // In message mode the callback needs non-empty message text; an empty message makes the
+        // click do nothing.
+        CharSequence message = messageView.getText();
+        if (message.length() > 0) {
+            deliverResult(message);
+        }
+    }
+
+    /**
+     * The dialog is read only when there is a listener, so a click without one never throws.
+     */
+    private void deliverResult(CharSequence result) {
+        if (resultListener != null) {
+            resultListener.onResult(getDialog(), DialogInterface.BUTTON_POSITIVE, result);
+        }
+    }
+
+    /**
+     * The visibility of the list is the mode; there is no separate flag to keep in step with it.
+     */
+    private boolean isListMode() {
+        return contentList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list in place of the message, so later confirms pass a null result.
+     */
+    private void enterListMode() {
+        messageView.setVisibility(View.GONE);
+        contentList.setVisibility(View.VISIBLE);
     }
 
     public void setDialog(EditNoticeDialog dialog) {
@@ -125,13 +155,8 @@
     }
 
     public void setContent(List<? extends CharSequence> data) {
-        // Hiding the message and showing the list flips onClick into list mode, so later confirms
-        // pass a null result.
-        messageView.setVisibility(View.GONE);
-        contentList.setVisibility(View.VISIBLE);
-        if (contentAdapter != null) {
-            contentAdapter.setList(data);
-        }
+        enterListMode();
+        contentAdapter.setList(data);
     }
 
     /**
